There is no single place that lists the mod's spawn eggs. Each egg is registered through its own hand-written lambda, and code that wants every egg, such as creative tab filling, has to name each field one by one. A new mob's egg is then easily left out. Please expose a read-only, registration-ordered collection of all spawn eggs, so callers can pick them up without listing them. The three existing eggs must keep their names and colours.

Today the static block registers three spawn eggs: `charley_spawn_egg`, `skeletron_spawn_egg` and `luz_noceda_spawn_egg`. Each one uses its own inline lambda that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and a fresh `Properties`. Nothing ties these three registrations together. The only way other code can reach "all spawn eggs" is to read each `RegistryObject` field by name. The creative tab code does exactly that, with one line per egg. Adding a fourth entity means remembering to update that list by hand.

I want to route every spawn egg through one private helper, `spawnEgg`. It takes the registry name, the entity supplier and the two colours, registers the egg on `REGISTRY` and records the resulting `RegistryObject` in a list. The list is exposed as `SPAWN_EGGS`, an unmodifiable view, so callers can iterate it but cannot add to it. I am not trying to derive the set from entity classes or scan the registry after the fact. The `block` helpers already set the pattern of small private wrappers around `REGISTRY.register`, and this follows that pattern. It also needs no registry events. The helper's parameter type mirrors what `ForgeSpawnEggItem` accepts: `Supplier<? extends EntityType<? extends Mob>>`. The entity `RegistryObject`s the static block already passes should therefore still compile without casts, though that is worth checking against the entity types once built. The lazy-supplier comment moves into the helper, because it still explains why the entity need not exist yet.

Initialisation order is the main edge case. `SPAWN_EGGS` and its backing list are blank finals, and the helper adds to the backing list. That means the backing list must be assigned in the static block right after `REGISTRY`, before the first `spawnEgg` call. Otherwise the first egg would hit a null list. The existing field values do not change. `CHARLEY_SPAWN_EGG` still comes from `charley_spawn_egg` with colours -3407872 and -16777216. `SKELETRON_SPAWN_EGG` still comes from `skeletron_spawn_egg` with -1 and -3407872. `LUZ_NOCEDA_SPAWN_EGG` still comes from `luz_noceda_spawn_egg` with -6749953 and -1. Their registration order relative to the other items also stays the same, so existing `get()` calls in the tab code behave as before. The new imports are `java.util` collections, `Supplier`, `EntityType` and `Mob`.

For an example: today, code asking "which spawn eggs exist?" has no answer short of hard-coding three fields. With the helper in place, once the class is initialised `SPAWN_EGGS` holds three entries in the order charley, skeletron, luz_noceda, and `SPAWN_EGGS.get(1)` is the same object as `SKELETRON_SPAWN_EGG`. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`, because it is an unmodifiable view.

A test should check three things. The list has size 3 and its elements are identical, in order, to the three egg fields. Their ids are `charley:charley_spawn_egg`, `charley:skeletron_spawn_egg` and `charley:luz_noceda_spawn_egg`. Mutation through the public list is rejected. Switching the tab code over to iterate `SPAWN_EGGS` is a sensible follow-up, but that is outside this class.

@@ -17,6 +17,8 @@
 import net.mcreator.charley.item.PoopSwordItem;
 import net.mcreator.charley.item.SoldierArmorItem;
 import net.mcreator.charley.item.StaffItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Item.Properties;
@@ -26,6 +28,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CharleyModItems {
    /**
@@ -49,6 +56,22 @@
    public static final RegistryObject<Item> BLOODLUST_ICON_ITEM;
    public static final RegistryObject<Item> POOP_SWORD;
    public static final RegistryObject<Item> NETHER_STAR_ORE;
+   /**
+    * Every spawn egg registered through spawnEgg, in registration order. Read-only view; entries
+    * may be iterated at any time, but get() on them only works after registration.
+    */
+   public static final List<RegistryObject<Item>> SPAWN_EGGS;
+   private static final List<RegistryObject<Item>> SPAWN_EGG_LIST;
+
+   private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+      // ForgeSpawnEggItem takes the entity supplier rather than the type, so the entity need not
+      // exist when this supplier runs; the two ints are the egg's primary and secondary colors.
+      RegistryObject<Item> egg = REGISTRY.register(name, () -> {
+         return new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Properties());
+      });
+      SPAWN_EGG_LIST.add(egg);
+      return egg;
+   }
 
    /**
     * Same as the two-argument form, with a new default Properties.
@@ -68,12 +91,10 @@
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "charley");
-      CHARLEY_SPAWN_EGG = REGISTRY.register("charley_spawn_egg", () -> {
-         // ForgeSpawnEggItem takes the entity RegistryObject rather than the type, so the entity
-         // need not exist when this supplier runs; the two ints are the egg's primary and
-         // secondary colors.
-         return new ForgeSpawnEggItem(CharleyModEntities.CHARLEY, -3407872, -16777216, new Properties());
-      });
+      // Must be assigned before the first spawnEgg call, which adds to it.
+      SPAWN_EGG_LIST = new ArrayList<>();
+      SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+      CHARLEY_SPAWN_EGG = spawnEgg("charley_spawn_egg", CharleyModEntities.CHARLEY, -3407872, -16777216);
       BATTLE_AXE = REGISTRY.register("battle_axe", BattleAxeItem::new);
       CHARLEY_DIMENSION = REGISTRY.register("charley_dimension", CharleyDimensionItem::new);
       // Armor pieces are nested classes of one item class per set, with one constructor reference
@@ -85,12 +106,8 @@
       SOLDIER_ARMOR_HELMET = REGISTRY.register("soldier_armor_helmet", SoldierArmorItem.Helmet::new);
       SOLDIER_ARMOR_CHESTPLATE = REGISTRY.register("soldier_armor_chestplate", SoldierArmorItem.Chestplate::new);
       SOLDIER_ARMOR_LEGGINGS = REGISTRY.register("soldier_armor_leggings", SoldierArmorItem.Leggings::new);
-      SKELETRON_SPAWN_EGG = REGISTRY.register("skeletron_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(CharleyModEntities.SKELETRON, -1, -3407872, new Properties());
-      });
-      LUZ_NOCEDA_SPAWN_EGG = REGISTRY.register("luz_noceda_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(CharleyModEntities.LUZ_NOCEDA, -6749953, -1, new Properties());
-      });
+      SKELETRON_SPAWN_EGG = spawnEgg("skeletron_spawn_egg", CharleyModEntities.SKELETRON, -1, -3407872);
+      LUZ_NOCEDA_SPAWN_EGG = spawnEgg("luz_noceda_spawn_egg", CharleyModEntities.LUZ_NOCEDA, -6749953, -1);
       DEMON_SWORD = REGISTRY.register("demon_sword", DemonSwordItem::new);
       BLOODLUST_ICON_ITEM = REGISTRY.register("bloodlust_icon_item", BloodlustIconItemItem::new);
       POOP_SWORD = REGISTRY.register("poop_sword", PoopSwordItem::new);
